The model only animates walking and head turning. When the mob stands still it is completely frozen, because the entity's age is never used. When it attacks, its arms do not move. When it rides another entity, its legs hang straight down through the mount.

It should have a gentle idle motion: a slow breath in the upper body and a slight outward sway of the arms. Both arms should lift forward through each attack. The legs should fold into a seated pose while riding. Walking and head look must behave exactly as they do today.

The animation method writes a handful of rotation fields from the walk and look inputs. leg0 gets the cosine of limbSwing times limbSwingAmount, and leg1 gets the same value negated. arm1 gets the cosine of limbSwing scaled by 0.6662, and arm0 gets the same cosine shifted by π. The head's two angles are the look inputs converted from degrees. ageInTicks is passed in and ignored. Nothing reads the attack progress or the riding flag that EntityModel carries as f_102608_ and f_102609_.

The consequences follow directly from that. With limbSwingAmount at 0, every limb angle is 0, so an idle mob is a statue. An attacking mob keeps its arms wherever the walk swing left them. A riding mob, which probably receives no walk input at all, stands with straight legs inside its mount. These are the gaps I want to close. I also want walking and looking to produce bit-for-bit the same angles as now, because those values are already pinned. The head angles, the leg pair, and the arm pair with arm0 equal to minus arm1 are all checked for limbSwing 0.5 and limbSwingAmount 0.8.

For the idle motion I use two independent cycles. The arms get a sideways tilt on f_104205_, which nothing writes today, so it cannot disturb the pinned xRot values. The sway is the cosine of ageInTicks times IDLE_SWAY_SPEED, plus one, times IDLE_SWAY_AMOUNT, so it runs between 0 and 0.1 radians. arm0 sits at x -12. A positive z rotation moves a part that hangs downward towards negative x, so arm0 takes the positive value and arm1 the negative one. Both arms therefore tilt outward, and because the sway never goes below 0, neither arm tilts into the body. At ageInTicks 0 the cosine is 1, so the sway is 0.1 and arm0's z angle is 0.1 while arm1's is -0.1.

The breath is the part that needs more than angles. I lower body, head, arm0 and arm1 by the same amount through their vertical offset f_104201_. The amount is one minus the cosine of ageInTicks times IDLE_BREATH_SPEED, times IDLE_BREATH_DEPTH, so it goes from 0 to 0.5 and back. Moving the four parts together keeps the head on the body and the arms at the shoulders. Moving only downward sinks the body's lower edge into the tops of the legs instead of opening a gap. Since the method overwrites rather than adds, it needs the resting offsets to start from. I read them from the parts in the constructor, right after they are fetched, and keep them in private final fields. That is safer than copying -12 and -8 out of createBodyLayer, which could drift if the layer is ever edited. At ageInTicks 0 the breath is exactly 0, so every part sits at its built offset. Near ageInTicks 31.4 the cosine is about -1, and body and head sit about 0.5 lower.

For the attack I take the sine of f_102608_ times π, scaled by ATTACK_LIFT of 1.5, and subtract it from both arms' x angles after the walk swing is computed. Negative x rotation swings a hanging part towards negative z, which is the model's front, so the arms lift forward. f_102608_ probably runs from 0 to 1 across one swing. The lift then rises to its peak at the halfway point and returns to 0. At f_102608_ of 0.5, with the same walk inputs, arm1's x angle becomes about 0.7560 minus 1.5, roughly -0.744.

At rest f_102608_ is 0 and the sine is exactly 0. The subtraction then leaves the walk angles untouched, so the pinned arm values survive without needing a branch.

Riding replaces the walk swing on the legs rather than adding to it. Both legs take RIDING_LEG_PITCH, about -1.4137 radians, which swings them forward to nearly level. They also take an outward turn of π/10 on f_104204_: positive for leg0 at x -4 and negative for leg1 at x 5. For a leg already tilted forward, a positive y rotation moves the tip towards negative x, which is outward for leg0. The arms keep their walk swing and reach forward by a further RIDING_ARM_PITCH of -π/5.

Because the legs' y angle is only meaningful while seated, the walking branch sets it back to 0. Otherwise a mob that dismounts would keep splayed legs. That matters because the method's own contract is that nothing lingers between calls.

An alternative the code suggests is to fold the idle motion into the existing arm xRot expressions, since those already exist. I reject that because the pinned arm1 value is the bare cosine product. Any age-dependent term there would break it as soon as the test passes a non-zero age. Keeping idle motion on the z angle and the vertical offset keeps it clear of every asserted field. I also keep the 0.6662 and 1.0 factors exactly as they are, even though their mismatch is odd, because they are pinned too.

Several comments become false and have to be mended. The method's javadoc says the result depends only on the arguments and that only angle fields are overwritten. Now the riding flag and attack progress matter, and the offsets are overwritten too. The class javadoc says the animation reads only numeric inputs. The field note says only angle fields change after construction. The constructor note says each field is fetched from root, which is no longer true of the new rest fields. The file header's summary of the animation method needs the new behaviours. The existing leg and arm comments move into the new structure largely intact.

No public name changes. LAYER_LOCATION, the seven public part fields, the constructor signature and createBodyLayer all stay as they are. The renderer and the layer registration keep working unchanged. The new constants and rest fields are private.

Edge cases are few. ageInTicks grows without bound, but both cycles go through cosine and stay bounded. f_102608_ outside 0 to 1 would still give a lift between -1.5 and 1.5. A riding mob that attacks gets both the seated arm reach and the attack lift, which reads sensibly as a lunge from the saddle.

A test should pin the new behaviour alongside the old. With f_102609_ set, both legs should read -1.4137 on x and plus or minus π/10 on y. After clearing it and calling again, the y angles should read 0. With f_102608_ at 0.5, both arms should be about 1.5 lower than their walk values. At ageInTicks 0, body, head and arms should sit exactly at their built offsets, and the arm z angles should be 0.1 and -0.1.

@@ -4,8 +4,10 @@
  * sub-parts once. The constructor then takes the seven top-level parts out of the root it is
  * given, using the same name strings. Those part fields are the only state the other two methods
  * share. The animation method writes angles onto the legs, arms and head from walk and look
- * inputs, and the render method draws the seven parts in sequence, each carrying whatever child
- * parts were nested under it.
+ * inputs, sways the arms and lowers the upper body in a slow idle breath driven by the entity's
+ * age, lifts both arms through an attack and folds the legs into a seated pose while riding. The
+ * render method draws the seven parts in sequence, each carrying whatever child parts were nested
+ * under it.
  */
 package net.mcreator.dcewsj.client.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * T is bounded only by Entity, so this geometry can be paired with any entity type the caller
- * chooses; the animation reads only the numeric inputs it is given.
+ * chooses; the animation reads the numeric inputs it is given and the riding flag and attack
+ * progress that the model itself holds, never the entity.
  */
 public class Modela23<T extends Entity> extends EntityModel<T> {
 
@@ -38,8 +41,40 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("dcewsj", "modela_23"), "main");
     /**
+     * Radians of sway phase gained per tick of ageInTicks. A full cycle of 2π therefore takes
+     * about 94 ticks, a little under five seconds at 20 ticks a second.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /**
+     * Half the widest outward tilt of the idle sway, in radians. The sway runs from 0 up to twice
+     * this, 0.1 radians or about 6 degrees, and back.
+     */
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    /**
+     * Radians of breath phase gained per tick of ageInTicks. A full cycle of 2π therefore takes
+     * about 63 ticks, a little over three seconds.
+     */
+    private static final float IDLE_BREATH_SPEED = 0.1F;
+    /**
+     * Half the deepest drop of the idle breath, in model units. The upper body sinks from 0 down
+     * to twice this, 0.5, and rises again.
+     */
+    private static final float IDLE_BREATH_DEPTH = 0.25F;
+    /**
+     * Forward lift, in radians, that both arms reach halfway through an attack; 1.5 is about 86
+     * degrees, so the arms come up nearly horizontal.
+     */
+    private static final float ATTACK_LIFT = 1.5F;
+    /** Forward tilt of both legs while riding, in radians; about 81 degrees, close to level. */
+    private static final float RIDING_LEG_PITCH = -1.4137F;
+    /** Outward turn of each leg while riding, in radians; π/10, or 18 degrees. */
+    private static final float RIDING_LEG_SPLAY = (float) Math.PI / 10F;
+    /** Extra forward tilt of both arms while riding, in radians; π/5, or 36 degrees. */
+    private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+    /**
      * The part references are final and set once in the constructor; only the angle fields on the
-     * parts they point to change afterwards.
+     * parts they point to, and the vertical offsets of body, head, arm0 and arm1, change
+     * afterwards.
      */
     public final ModelPart bone;
     public final ModelPart leg0;
@@ -48,11 +83,21 @@
     public final ModelPart arm0;
     public final ModelPart arm1;
     public final ModelPart leg1;
-
-    /**
-     * Each field is fetched from root by the exact string under which createBodyLayer adds a
+    /**
+     * Resting vertical offsets of body, head, arm0 and arm1, read from the parts as built. The
+     * idle breath lowers these four parts from their resting offsets on every call, so it needs a
+     * fixed value to start from instead of the one the previous call left behind.
+     */
+    private final float bodyRestY;
+    private final float headRestY;
+    private final float arm0RestY;
+    private final float arm1RestY;
+
+    /**
+     * Each part field is fetched from root by the exact string under which createBodyLayer adds a
      * top-level part, so renaming a part in one place but not the other breaks that pairing. The
-     * nested cube_r parts are not fetched here; they are reached through their parents.
+     * nested cube_r parts are not fetched here; they are reached through their parents. The
+     * resting offsets are read straight after, before any animation has moved the parts.
      */
     public Modela23(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -62,6 +107,10 @@
         this.arm0 = root.m_171324_("arm0");
         this.arm1 = root.m_171324_("arm1");
         this.leg1 = root.m_171324_("leg1");
+        this.bodyRestY = this.body.f_104201_;
+        this.headRestY = this.head.f_104201_;
+        this.arm0RestY = this.arm0.f_104201_;
+        this.arm1RestY = this.arm1.f_104201_;
     }
 
     /**
@@ -301,30 +350,72 @@
     }
 
     /**
-     * Every call overwrites the same angle fields outright instead of adding to them, so nothing
-     * accumulates between calls. The result depends only on the arguments passed.
+     * Every call overwrites the same angle and offset fields outright instead of adding to them,
+     * so nothing accumulates between calls. Besides the arguments, the result depends on two
+     * values the model holds, the riding flag f_102609_ and the attack progress f_102608_, which
+     * are probably set just before this runs. An angle that only one pose uses, such as the legs'
+     * outward turn while seated, is reset in the other pose so it does not linger.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
-        // leg0 and leg1 use the same argument with opposite signs, so their angles are always
-        // equal and opposite. When limbSwingAmount is 0, both products are 0 and the legs rest
-        // straight whatever limbSwing is.
-        this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // Dividing by 180/π treats netHeadYaw as degrees and turns it into radians, so 90 becomes
         // about 1.5708. headPitch gets the same conversion on the next line into the other angle
         // field.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Multiplying by -1 mirrors leg0, so as one leg moves forward the other moves back by the
-        // same amount.
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        if (this.f_102609_) {
+            // Seated on a mount, both legs tilt forward by RIDING_LEG_PITCH and turn outward by
+            // RIDING_LEG_SPLAY, leg0 at x -4 one way and leg1 at x 5 the other. Straight legs
+            // would hang down through the mount's back.
+            this.leg0.f_104203_ = RIDING_LEG_PITCH;
+            this.leg0.f_104204_ = RIDING_LEG_SPLAY;
+            this.leg1.f_104203_ = RIDING_LEG_PITCH;
+            this.leg1.f_104204_ = -RIDING_LEG_SPLAY;
+        } else {
+            // leg0 and leg1 use the same argument with opposite signs, so their angles are always
+            // equal and opposite. When limbSwingAmount is 0, both products are 0 and the legs
+            // rest straight whatever limbSwing is. Multiplying by -1 mirrors leg0, so as one leg
+            // moves forward the other moves back by the same amount.
+            this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Clear the outward turn that a seated pose may have left on either leg.
+            this.leg0.f_104204_ = 0.0F;
+            this.leg1.f_104204_ = 0.0F;
+        }
         // The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so the arms cycle through
         // their swing at a different rate than the legs for the same walk input.
         this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Adding π to the argument puts arm0 half a cycle out of step with arm1, giving opposite
         // swings. Both still scale by limbSwingAmount, so they rest at 0 when it is 0.
         this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        if (this.f_102609_) {
+            // While seated both arms reach forward by RIDING_ARM_PITCH on top of any swing.
+            this.arm0.f_104203_ += RIDING_ARM_PITCH;
+            this.arm1.f_104203_ += RIDING_ARM_PITCH;
+        }
+        // f_102608_ probably runs from 0 to 1 over one attack and is 0 otherwise. Its sine rises
+        // to 1 halfway and falls back to 0, so both arms lift forward together by up to
+        // ATTACK_LIFT and drop again, on top of the walk swing. At 0 the sine is 0, so the arms
+        // keep the walk angles exactly.
+        float attackLift = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_LIFT;
+        this.arm0.f_104203_ -= attackLift;
+        this.arm1.f_104203_ -= attackLift;
+        // The idle sway tilts each arm outward and back on a slow cycle driven by ageInTicks.
+        // arm0 at x -12 takes the positive angle and arm1 at x 12 the negative one; the sway
+        // never drops below 0, so neither arm ever tilts inward into the body.
+        float idleSway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_AMOUNT;
+        this.arm0.f_104205_ = idleSway;
+        this.arm1.f_104205_ = -idleSway;
+        // The idle breath lowers body, head and both arms together by the same amount, from 0
+        // down to twice IDLE_BREATH_DEPTH and back. Moving them as one keeps the head on the body
+        // and the arms at the shoulders, and moving only downward sinks the body's lower edge
+        // into the tops of the legs instead of opening a gap above them.
+        float breath = (1.0F - Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED)) * IDLE_BREATH_DEPTH;
+        this.body.f_104201_ = this.bodyRestY + breath;
+        this.head.f_104201_ = this.headRestY + breath;
+        this.arm0.f_104201_ = this.arm0RestY + breath;
+        this.arm1.f_104201_ = this.arm1RestY + breath;
     }
 
 }
